A head sign always lays the line-type icon over its start edge whenever its model carries an active disruption. That suits a list of trips, but on screens that already present the disruption in full, the icon repeats information the user is reading right next to it, and it covers part of the card. Callers need a way to ask for the head sign without that icon while keeping everything else (colours, fading, text, colour bar) exactly as today. Existing calls must keep drawing the icon as they do now.

Right now the decision to draw the icon rests entirely on the model. After the Surface is emitted inside the Box, HeadSign checks `headSignModel.getDisruptionActive() != null` and, if so, calls `HeadSignItem.LineTypeIcon` aligned to the centre of the start edge. Nothing the caller passes can change that. The only parameters are the model, `active`, the modifier, the composer and the two bitmasks `changed` and `defaults`. So a screen that wants the card without the icon has two bad options. It can copy the whole layout, or it can hand over a doctored model with the disruption stripped out. The second would also lose the disruption data for anything else that reads the model.

I want an explicit flag that says whether the icon may be shown. The model stays the sole authority on whether there is a disruption. The flag only lets the caller suppress the overlay. The check becomes `showDisruptionIcon && headSignModel.getDisruptionActive() != null`. When the flag is false, the Box holds only the Surface and its columns, and those are built exactly as before.

Where should the flag go? The existing signature is called from at least two places: a disruption details screen and a head-sign list. Both pass `false`, a modifier, the composer, `392` and a defaults mask of `2`. Those calls must compile unchanged and keep their icon. So I keep the six-argument HeadSign as it is and make it delegate to a new seven-argument HeadSign with `true` for the flag. The two overloads differ in arity, so there is no ambiguity at the call sites. I place the new boolean right after the modifier, before the composer. That leaves the composer, `changed` and `defaults` trailing in the same order as every other composable in this style.

I considered folding the flag into the `defaults` bitmask as a third defaultable parameter. That would mean giving it a bit and teaching the top of the function to resolve it. But the existing callers already pass `defaults = 2`, and a value they never mention could not be "left out" for them without the delegating overload anyway. A plain, always-explicit boolean is simpler and keeps the mask's meaning intact: bit 2 is active, bit 4 is modifier. I say so in the doc comment so nobody tries to set a bit for it.

The restart lambda is the other place that must change. It currently calls `HeadSignKt.HeadSign(headSignModel, activeValue, modifierValue3, composer, ...)` with the resolved values. If it kept calling the six-argument form, a restart would silently switch the icon back on for a caller that had turned it off. So the lambda calls the seven-argument form and passes `showDisruptionIcon`. The parameter is declared `final` so the anonymous class can capture it, just as `headSignModel`, `changed` and `defaults` already are. The `changed | 1` and `updateChangedFlags` handling stays as it is. The modifier's change bits are read with `changed >> 6 & 14`, and adding a parameter after the modifier does not move those bits.

Here are two examples. A call through the old signature with a model whose `getDisruptionActive()` is non-null keeps drawing the icon, because the delegate passes `true` and the condition reduces to the old one. A call to the new overload with `showDisruptionIcon = false` and the same model skips `LineTypeIcon`. It still shows the surface at the alpha picked by `active`, which is 1.0 or 0.3, and it still shows the text and the 4-high, 20-wide colour bar. With `showDisruptionIcon = true` and a model whose disruption is null, nothing is drawn over the edge, exactly as today.

The header comment says the icon appears whenever the model carries an active disruption. It also says restart passes the "same model, flags and defaults". Both need to mention the caller's choice. The comment above the icon check gets a sentence on what the flag does. The old method's Javadoc now describes the delegation, and the detailed parameter description moves to the new overload.

A test should pin down three things. Calls through the old signature with a disruption still produce the icon. The new overload with `false` produces no icon but the same surface and bar. A forced recomposition of a head sign created with `false` still has no icon afterwards, which is the case the restart lambda change is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Draws a head-sign card: a full-width Box holds a rounded Surface coloured from the current
  * colour scheme. Inside it, nested centred columns show the head-sign text and, below it, a small
- * bar in the head sign's own colour. When the model carries an active disruption, a line-type icon
- * is laid over the Box's start edge. The active flag picks one alpha, 1.0 or 0.3, which is applied
- * to the surface, the text and the bar alike. The function registers itself as its own restart
- * lambda, so recomposition calls HeadSign again with the same model, flags and defaults.
+ * bar in the head sign's own colour. When the model carries an active disruption and the caller has
+ * not switched it off, a line-type icon is laid over the Box's start edge. The active flag picks one
+ * alpha, 1.0 or 0.3, which is applied to the surface, the text and the bar alike. The function
+ * registers itself as its own restart lambda, so recomposition calls HeadSign again with the same
+ * model, flags, icon choice and defaults.
  */
 package nl.cytalia.pt.shared;
 
@@ -62,11 +63,20 @@
 
 public final class HeadSignKt {
     /**
-     * defaults is a bitmask of the parameters the caller left out: bit 2 is active and bit 4 is
-     * modifier. changed carries the caller's change flags, used for the layout flags below and
-     * again on restart.
+     * Draws the head sign with its disruption icon shown whenever the model carries an active
+     * disruption. The other parameters are the same as for the overload below.
      */
     public static final void HeadSign(final HeadSignUiModel headSignModel, boolean active, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        HeadSign(headSignModel, active, modifier, true, composer, changed, defaults);
+    }
+
+    /**
+     * defaults is a bitmask of the parameters the caller left out: bit 2 is active and bit 4 is
+     * modifier. showDisruptionIcon is always explicit and is not part of that mask; when false, the
+     * line-type icon is left out even if the model carries an active disruption. changed carries
+     * the caller's change flags, used for the layout flags below and again on restart.
+     */
+    public static final void HeadSign(final HeadSignUiModel headSignModel, boolean active, Modifier modifier, final boolean showDisruptionIcon, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(headSignModel, "headSignModel");
         Composer current = composer.startRestartGroup(1782589871);
         // Example: defaults = 6 sets both bits, giving active = true and a full-width modifier
@@ -244,8 +254,9 @@
         SurfaceKt.Surface(surfaceModifier, RoundedCornerShapeKt.RoundedCornerShape(outerSpacing), surfaceColor, 0L, 2, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(current, 1959074030, surfaceContent), current, 12607488, 104);
         current.startReplaceableGroup(-1988604975);
         // The icon is emitted after the Surface in the same Box, so it is drawn over it, aligned
-        // to the centre of the start edge.
-        if (headSignModel.getDisruptionActive() != null) {
+        // to the centre of the start edge. Callers that already present the disruption elsewhere
+        // can switch it off with showDisruptionIcon; the Surface and its content stay as they are.
+        if (showDisruptionIcon && headSignModel.getDisruptionActive() != null) {
             NonTrainTripDetailsUiModel.DisruptionActive disruption = headSignModel.getDisruptionActive();
             Intrinsics.checkNotNull(disruption);
             HeadSignItem.LineTypeIcon(disruption.getDisruptionType(), composeNode.align(companion, alignment.getCenterStart()), current, 0, 0);
@@ -268,8 +279,9 @@
 
                 private final Unit recompose(Composer composer, int i2) {
                     // changed | 1 sets the forced bit before updateChangedFlags, and the original
-                    // defaults mask is passed again.
-                    HeadSignKt.HeadSign(headSignModel, activeValue, modifierValue3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // defaults mask is passed again. The icon choice is passed on as well, so a
+                    // restart never brings back an icon the caller switched off.
+                    HeadSignKt.HeadSign(headSignModel, activeValue, modifierValue3, showDisruptionIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
